The effect and border strips give no sign of which tile is applied. After a tap the preview changes, but every tile looks the same, so in a long strip the user cannot tell which effect or frame is active or whether "none" is in force. Tiles are also recycled, so any marking would have to survive scrolling.

The strip should frame the applied tile, and the "none" tile at first. Tapping another tile should move the frame at once. The activity should be able to read and set the marked tile, for example when it resets the project.

Today onBindViewHolder does only three things. It sizes llMainFilter to a pH by pH square, loads the thumbnails with Glide, and attaches a click listener. Position 0 calls context.updateSourceFilter(null). Any other position copies "theme/<entry name>.png" to the shared temporary path in doBackGround and then passes that path to updateSourceFilter in onCompleted. Nothing in the adapter remembers which tile was tapped, so every tile is bound the same way whatever is applied. That is the gap: the adapter owns the list of choices but has no state for the current choice.

The state belongs in the adapter, as one int field holding the adapter position of the applied tile. It starts at 0 because position 0 is the "no filter" tile, and the activity probably starts with no effect or border applied. Both constructor calls in the activity, one for listFrame with isEffect false and one for listEffect with isEffect true, build separate adapters. Each strip therefore keeps its own selection, which is what I want: choosing a border should not clear the mark on the effect strip.

The selection is drawn inside onBindViewHolder, right after the square sizing. A RecyclerView reuses holders, so a frame set directly in the click handler would appear on some unrelated tile after scrolling. Driving the look from position == selectedPosition on every bind, and always setting both the selected and the unselected look, keeps a recycled holder from carrying a stale frame.

For the look itself I avoid any new drawable or colour resource, because I can only rely on what the code already references. The frame is a solid Color.WHITE background on llMainFilter plus a padding inset. The padding lets the background show around the thumbnails, which are probably sized to fill the parent and so shrink by the inset. The unselected state has to restore exactly what the layout gave the tile, or item_filter's own background and padding would be lost after the first deselect. So MyViewHolder captures getBackground() and the four padding values once in its constructor, before the adapter has touched the view. The helper adds the border to those saved paddings when selected and restores them when not. This needs android.graphics.Color and android.graphics.drawable.Drawable imports. The restore uses setBackground, which is API 16, a floor the app almost certainly meets already.

The border width scales with the tile: Math.max(2, pH / 20). With pH = 200 that gives 10 px, which is visible without eating much of the thumbnail. With a small pH such as 30, integer division gives 1, and the Math.max floor raises it to 2 so the frame never disappears. If pH were 0 the tile has no size anyway, and the 2 px padding does no harm.

The click path changes in one place. Before the existing if/else, the listener calls setSelectedPosition(position). The highlight then moves immediately, even though the asset copy for non-zero positions still runs in doBackGround and the preview only updates in onCompleted. Updating only in onCompleted would make the strip feel unresponsive. The work after that call is untouched: updateSourceFilter(null) for position 0, and the copy to tmpPath followed by updateSourceFilter(tmpPath) for the rest. So nothing the activity receives changes.

setSelectedPosition is public, and getSelectedPosition goes with it. The activity can then restore the mark when it rebuilds the strip, or reset it to 0 when it clears the filter by some other route. The setter ignores values outside 0 to objects.size() - 1 and ignores a repeat of the current value. Otherwise it stores the new position and calls notifyItemChanged on the old and the new positions. Only those two tiles rebind. I prefer that to notifyDataSetChanged, which would reload every visible thumbnail, including the ".0.jpg" image that skips Glide's disk cache. Rebinding two tiles does re-issue their Glide loads, which is a small cost.

A worked example: five tiles, pH = 200, position 0 marked. Today, tapping position 3 copies the asset and updates the preview, and all five tiles look as before. Under the new lines the same tap sets selectedPosition to 3. Tile 0 rebinds with its saved background and padding. Tile 3 rebinds with a white background and padding of its original values plus 10 on each side. Then the same copy and updateSourceFilter(tmpPath) happen. Tapping position 0 afterwards moves the frame back to tile 0 and still calls updateSourceFilter(null).

Tapping the already-marked tile deliberately still runs the copy and the callback. The setter returns early, so no rebind happens, but the listener goes on to the existing branch. I do not want to change the behaviour that re-tapping re-applies the filter. The activity may have changed the preview in the meantime, and skipping the re-apply would be a visible difference nobody asked for.

One subtlety is that the listener captures the bind-time position, as it already does. The list passed in is fixed for the adapter's life, so positions do not shift, and the existing capture stays correct. I keep that pattern rather than switching to getAdapterPosition, to stay consistent with the present code.

The header comment describes the adapter's behaviour, so it gains a sentence saying the applied tile is framed and that position 0 is framed at first. The field gets a short javadoc in the same style as objects and pH. A test should pin down several things. After construction getSelectedPosition() is 0. setSelectedPosition(3) makes it 3, while -1, objects.size() and a repeat of 3 leave it unchanged. A tile bound with the selected position has padding equal to its layout padding plus Math.max(2, pH / 20). After the selection moves away, the tile's background and padding match what the layout gave it.

@@ -3,10 +3,13 @@
  * Position 0 shows the input image and clears the filter when tapped. Other positions show the
  * resource in the filter view and the input image in the image view. When tapped, they copy the
  * matching PNG from the assets theme folder to one fixed temporary file, then pass its path to
- * VideoMakerActivity.updateSourceFilter.
+ * VideoMakerActivity.updateSourceFilter. The tile that is currently applied is framed; position 0
+ * is framed at first because no filter is applied.
  */
 package com.alrotix.videoeditor.moviemaker.download;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,26 @@
      */
     private int pH = 0;
     private boolean isEffect = true;
+    /**
+     * Adapter position of the tile that is currently applied; 0 is the "no filter" tile.
+     */
+    private int selectedPosition = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgThumbImage, imgThumbFilter;
         private RelativeLayout llMainFilter;
+        // Look given by the layout, restored when the tile is not selected.
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MyViewHolder(View view) {
             super(view);
             llMainFilter = view.findViewById(R.id.llMainFilter);
+            defaultBackground = llMainFilter.getBackground();
+            defaultPaddingLeft = llMainFilter.getPaddingLeft();
+            defaultPaddingTop = llMainFilter.getPaddingTop();
+            defaultPaddingRight = llMainFilter.getPaddingRight();
+            defaultPaddingBottom = llMainFilter.getPaddingBottom();
             imgThumbImage = view.findViewById(R.id.imgThumbImage);
             imgThumbFilter = view.findViewById(R.id.imgThumbFilter);
 
@@ -71,6 +86,8 @@
         // Setting both from pH makes every tile square.
         holder.llMainFilter.getLayoutParams().height = pH;
         holder.llMainFilter.getLayoutParams().width = pH;
+        // Set on every bind so a recycled holder never keeps a stale frame.
+        applySelection(holder, position == selectedPosition);
         // The input image is the file ".0.jpg" in the image input folder.
         String path = FileUtil.getImageInput() + "/." + "0.jpg";
         if (position == 0) {
@@ -99,6 +116,8 @@
         holder.llMainFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the frame at once; the preview itself updates when the copy completes.
+                setSelectedPosition(position);
                 if (position == 0) {
                     context.updateSourceFilter(null);
                 } else {
@@ -128,4 +147,34 @@
     public int getItemCount() {
         return objects.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at newPosition as applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= objects.size() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.max(2, pH / 20);
+            holder.llMainFilter.setBackgroundColor(Color.WHITE);
+            holder.llMainFilter.setPadding(holder.defaultPaddingLeft + border, holder.defaultPaddingTop + border,
+                    holder.defaultPaddingRight + border, holder.defaultPaddingBottom + border);
+        } else {
+            holder.llMainFilter.setBackground(holder.defaultBackground);
+            holder.llMainFilter.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
 }
